The Staff of Winter hits every living target in range through this damage helper, once per target per hit. When the source is a player, each hit tries to build the ability damage source. If that class cannot be linked at runtime, it fails again on every later call. Each failure builds and throws a fresh error, which the helper catches before retrying with the generic source. That exception churn lands on the server thread for every target on every swing. Once the ability source has shown it cannot link, living targets should take the generic source directly and skip the doomed attempt. Nothing else changes: non-player sources, ordinary exceptions and non-living targets behave as today.

For a living target, the helper first zeroes field_70172_ad. Then, inside a try block, it picks a DamageSource: DamageSource.field_76377_j by default, or AWAbilityDamageSource.create when the source is an EntityPlayer. It calls func_70097_a with that source. If anything in that block throws, the catch retries once with the generic source. The finally restores the hurt timer and, when keepMotion is set, the three motion fields. The weapon behaviour calls damage(player, target, damage, magic) for each target it hits, so a player is the source on the hot path.

The weak spot is what happens when AWAbilityDamageSource.create fails because the class cannot be linked. That class probably reaches into classes that may be absent or fail static initialisation at runtime. A class that fails to link stays broken. The first attempt throws ExceptionInInitializerError or NoClassDefFoundError, and every later attempt throws NoClassDefFoundError again. Each of those is a new Throwable with a filled-in stack trace, thrown and then caught by the catch-all. The retry then does the work the first attempt should have done. So in that state every target on every swing pays for building, throwing and unwinding an exception. None of it can ever succeed.

Here is an example. A player swings at a zombie with amount 4.0 while the ability class is unlinkable. Today the hurt timer is zeroed and create throws NoClassDefFoundError. The catch runs func_70097_a with field_76377_j and 4.0, and the finally restores the timer. The zombie takes one generic 4.0 hit, and one error object is thrown away. Ten zombies over twenty swings means two hundred such errors. With the change, the first zombie of the first swing goes through the same failure once. The helper records it and uses field_76377_j for that same hit, so the zombie still takes one generic 4.0 hit. Every later living target goes straight to field_76377_j without touching create.

I put the resolution in one small private method used only by the living branch. That method returns field_76377_j when the source is not an EntityPlayer or when a static volatile flag says the ability source is unlinkable. Otherwise it calls create. It catches only LinkageError: it sets the flag and returns the generic source. Any other Throwable from create still propagates into the existing catch, which retries with the generic source exactly as now. A RuntimeException thrown by create for one particular player is therefore not latched, and the next call tries create again, as it does today. Only the error class that the JVM guarantees will repeat is remembered.

The flag is volatile, and I do not take a lock. The worst race is two threads both seeing the flag clear, both failing, and both setting it to true. That is harmless and ends at once. Damage is dealt on the server thread anyway, so the race is mostly theoretical. The flag is never reset, which matches the JVM's own view: a class that failed to link will not link later in the same run.

The non-living branch also calls create when the source is a player, but it has no catch. A failure there propagates to the caller today. If I sent that branch through the new method, a linkage error would quietly become a generic hit for non-living entities, and that is a change a caller could notice. Non-living targets are also the rare case for this weapon. I leave that branch calling create directly and add a short comment saying why. Today's comment in the catch claims it covers every failure of create. That is no longer true for linkage errors, which the new method absorbs, so I reword it. The class header says which source is used, so it also needs a sentence about the latch and its limit to living targets.

I thought about building the ability source once per swing and reusing it, or adding a batch entry point. The first would share one damage source object across targets, which the game may not expect. The second would only pay off once the calling behaviour changes, and this work stays within this helper. The latch removes the expensive part, the repeated failure, and leaves the successful path alone. When create works, the only new costs are one volatile read and one static method call per hit.

Some ordering has to stay as it is. Resolution still happens after field_70172_ad is zeroed and inside the try, so a failure other than a linkage error still reaches the retry with the timer at zero. The finally still restores the timer and the motion fields on every path. A null source or any non-player source gives field_76377_j as before, without checking the flag. Amounts of zero or below, null targets and client worlds still return before any of this runs.

A test would use a living target and a player source and force create to throw NoClassDefFoundError. It should check that the first call lands one hit with field_76377_j and the requested amount. It should check that a second call lands its hit without invoking create again, and that the hurt timer and, with keepMotion, the motion fields are restored both times. A second case would make create throw an IllegalStateException. It should check that the retry still happens, and that create is tried again on the next call, proving that ordinary exceptions do not set the latch. A third case would confirm that a non-living target still sees the linkage error propagate.

For players whose ability source builds fine, the flag never flips. Those hits call create and func_70097_a once each, as now, so normal gameplay sees no difference beyond the cheap flag read.

@@ -1,7 +1,10 @@
 /*
  * Applies damage to an entity on the server only, with no effect on client worlds. When the source
  * is an EntityPlayer, the DamageSource comes from AWAbilityDamageSource.create; otherwise
- * DamageSource.field_76377_j is used. Non-living entities take a single func_70097_a call. For
+ * DamageSource.field_76377_j is used. If AWAbilityDamageSource ever fails to link, living targets
+ * go straight to DamageSource.field_76377_j from then on rather than failing the same way on every
+ * hit; non-living targets still call create each time. Non-living entities take a single
+ * func_70097_a call. For
  * living targets, field_70172_ad is zeroed before the hit so it can land, and then restored. When
  * keepMotion is set, the three saved motion fields are written back so the hit leaves velocity as
  * it was.
@@ -15,6 +18,10 @@
 import net.minecraft.world.World;
 
 public class StaffWinterRegularDamageHelper {
+
+    // Set once AWAbilityDamageSource.create has thrown a LinkageError. Such a failure repeats on
+    // every later call, so living targets stop attempting it and use the generic source instead.
+    private static volatile boolean abilitySourceUnlinkable;
 
     public static void damage(Object source, Object target, float amount, boolean keepMotion) {
         // Null targets and amounts of zero or below do nothing; only positive damage proceeds.
@@ -35,6 +42,8 @@
         }
 
         if (!(target instanceof EntityLivingBase)) {
+            // Not routed through resolveLivingDamageSource: failures of create still propagate to
+            // the caller here, as this branch has never caught them.
             DamageSource fallbackDamageSource = DamageSource.field_76377_j;
 
             if (source instanceof EntityPlayer) {
@@ -57,16 +66,11 @@
         try {
             living.field_70172_ad = 0;
 
-            DamageSource damageSource = DamageSource.field_76377_j;
-
-            if (source instanceof EntityPlayer) {
-                damageSource = AWAbilityDamageSource.create((EntityPlayer)source);
-            }
-
-            living.func_70097_a(damageSource, amount);
+            living.func_70097_a(resolveLivingDamageSource(source), amount);
         } catch (Throwable ignored) {
-            // Covers failures in AWAbilityDamageSource.create as well as in the first hit,
-            // retrying once with the generic source.
+            // Covers failures in AWAbilityDamageSource.create other than linkage errors, which
+            // resolveLivingDamageSource already absorbs, as well as in the first hit, retrying
+            // once with the generic source.
             try {
                 living.func_70097_a(DamageSource.field_76377_j, amount);
             } catch (Throwable ignored2) {
@@ -89,4 +93,19 @@
         }
     }
 
+    private static DamageSource resolveLivingDamageSource(Object source) {
+        if (!(source instanceof EntityPlayer) || abilitySourceUnlinkable) {
+            return DamageSource.field_76377_j;
+        }
+
+        try {
+            return AWAbilityDamageSource.create((EntityPlayer)source);
+        } catch (LinkageError unlinkable) {
+            // A class that failed to link fails again on every later call, each time building a
+            // fresh error with its stack trace; remember it and stop asking.
+            abilitySourceUnlinkable = true;
+            return DamageSource.field_76377_j;
+        }
+    }
+
 }
